After the activity is recreated, the restored payments screen already exists, but asking the activity for its payments fragment returns null until the pager lays out its first page. The same holds for the payees screen. Callers should get the live restored fragment as soon as it exists.

getTargetFragment returns adapter.getPaymentsFragment(), and that getter only returns a field. The field is set in getItem or instantiateItem. After recreation, super.onCreate restores the PaymentsFragment and PayeesFragment into the FragmentManager. The pager does not call instantiateItem until it populates, which is usually on its first layout pass. In that gap the fragment is alive and attached, yet getTargetFragment reports null. The existing comment says as much ("null until the pager instantiates position 0"). getPayeesFragment has the same gap, and its javadoc says it stays null until position 1 is instantiated.

One fix would be to force the pager to populate early, but ViewPager has no clean public way to do that. Another would be to rebuild FragmentPagerAdapter's internal tag and call findFragmentByTag, but that tag format is private to the library. Scanning getSupportFragmentManager().getFragments() for an instance of the wanted type uses only public API, and onCreate already calls getSupportFragmentManager(). The adapter is a non-static inner class, so it can call that method on the activity directly. I put the fallback in the two getters rather than in getTargetFragment, so that both fragments behave the same way. When a match is found, I store it in the field. When instantiateItem runs later, super.instantiateItem finds that same fragment instance in the FragmentManager, so the field does not change.

Some edge cases. On a fresh start with no saved state, the FragmentManager holds neither fragment, so the getters still return null until the pager creates them, just as today. getFragments only lists top-level fragments, so a PaymentsFragment nested as a child elsewhere is not picked up. Only one instance of each type is expected at the activity level. I also have to correct the comment on getTargetFragment and the javadoc on getPayeesFragment, since both would otherwise be wrong.

Example: the device rotates and code calls getTargetFragment right after onCreate. Today it gets null. With the fallback, it gets the restored PaymentsFragment. A test should recreate the activity and check that getTargetFragment is non-null and is the same instance the pager later shows at position 0.

@@ -33,9 +33,10 @@
 
     @Override
     protected Fragment getTargetFragment() {
-        // This is null until the pager instantiates position 0. After the activity is
-        // recreated, FragmentPagerAdapter reuses fragments from the FragmentManager without
-        // calling getItem, so the adapter records them in instantiateItem.
+        // Before the pager instantiates position 0, this falls back to a PaymentsFragment the
+        // FragmentManager restored after recreation, and is null only when there is none.
+        // FragmentPagerAdapter reuses such fragments without calling getItem, so the adapter
+        // also records them in instantiateItem.
         return adapter.getPaymentsFragment();
     }
 
@@ -134,14 +135,34 @@
         }
 
         /**
-         * Stays null until position 1 has been instantiated.
+         * Stays null until position 1 has been instantiated, unless the FragmentManager already
+         * holds a restored PayeesFragment.
          */
         public PayeesFragment getPayeesFragment() {
+            if (payeesFragment == null) {
+                payeesFragment = findAddedFragment(PayeesFragment.class);
+            }
             return payeesFragment;
         }
 
         public PaymentsFragment getPaymentsFragment() {
+            if (paymentsFragment == null) {
+                paymentsFragment = findAddedFragment(PaymentsFragment.class);
+            }
             return paymentsFragment;
+        }
+
+        /**
+         * Returns the first fragment of the given type held by the FragmentManager, such as one
+         * restored after recreation before the pager instantiates its position, or null.
+         */
+        private <T extends Fragment> T findAddedFragment(Class<T> type) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
         }
     }
 
